The code behind the time and money sort menus is written out twice. The wording of each option, its position in the menu and the type code sent to the server are kept in separate places and agree only by convention, so reordering or adding an option can silently request the wrong sort. The two bank arrays in a reply are also parsed by two copies of the same code. Each should be stated once. Menus, option order, codes sent, first load and records shown must remain exactly as they are today.

The click handler has two cases, one for the time label and one for the money label, and each builds its own popup. The two blocks differ in only three things: the label the popup is attached to, the list of option texts, and the pair of type codes sent when an option is picked. Everything else, including the callback's shape and the final call that shows the popup, is the same text twice.

The duplication matters less than how the facts are spread. The texts are added to `timeDatas` and `moneyDatas` in `initOiDatas`, while the codes sit as bare literals in the click callbacks. Only the position connects them: index 0 of `timeDatas` is the ascending text and index 0 in the callback sends "3". If someone swaps the two `add` calls, the menu still looks right but each option asks for the other's order, and the compiler has no way to notice.

The reply handling has a smaller case of the same habit. When `isBrain` is true it reads "brainBank", otherwise "no_brainBank", and then each branch converts the array to a list of `FenrunBean` with an identical call. Both branches even name their local variable `brainBank`, which is misleading in the second one. The only real decision there is which key to read, so only the key should depend on the flag.

For the sorts I want one place that states the text and the code together. A small private enum, `Sort`, with four constants does that: each carries its `type` and its `label`. The codes and texts are copied over unchanged, so money ascending is "1", money descending "2", time ascending "3" and time descending "4". Reading the enum then tells a maintainer everything about an option without chasing an index through two methods.

The popup code becomes one method, `showSortPopup`, which takes the label and the sorts to offer, in order. It derives the option texts from the sorts it is given, and the callback looks up the chosen position in that same array. Since the texts and the lookup now come from a single sequence, they cannot drift apart. Reordering the arguments at the call moves the text and its code together, which is the property the present arrangement lacks.

I considered keeping the two lists and just passing a pair of code strings to a shared method. That would remove the repeated popup block, but the texts would still be filled in somewhere else and matched by position, so the weaker half of the problem would survive. Named string constants for the codes have the same limit. The enum costs a few more lines, and in return `getFunrunRecords` can accept a `Sort`, so an arbitrary string can no longer be passed to it by mistake.

Take a tap on the money label followed by a choice at index 1. Today the callback skips the first test, matches the second and calls `getFunrunRecords("2")`. Afterwards the method receives `Sort.MONEY_ASC` and `Sort.MONEY_DESC`, so `sorts[1]` is `MONEY_DESC`, and its `type`, again "2", goes into `Http.fenrunRecord`. A choice at index 0 on the time label gives "3" both ways.

The present callbacks ignore any index other than 0 and 1, and I want to keep that. A plain array access would turn an unexpected position into an exception, so the lookup is guarded to run only when the index is at least 0 and below the array length. With two sorts, index 2 or -1 does nothing, as now. I don't know that the popup ever reports such a value, but a tidy-up is no place to introduce a crash for it.

One detail needs care: the current code uses the clicked view `v` for the width and for showing the popup, and `timeTv` or `moneyTv` as the constructor's label argument. Within each case the clicked id matches the label's name, so these are almost certainly the same view. I therefore pass just the label and use it for all three purposes. That is worth a quick look at the layout to confirm each id occurs only once there.

Another small difference is that the list of texts is built each time a popup opens, instead of once in `initOiDatas`. With two strings the cost is negligible. It would matter only if the popup kept or altered the list between openings, which it probably does not; even so, a new popup is already created on every tap. With the texts derived on demand, the two list fields have no remaining purpose and `initOiDatas` is left with just the initial request.

That initial request currently passes "4", with a comment saying it fills the list by descending time. It becomes `Sort.TIME_DESC`, whose `type` is "4", so the first load asks for the same thing while the code now says what the comment had to explain. I keep the comment, since it also records that this is the default. The sequence number taken at the start of `getFunrunRecords` is untouched, because it depends on when a request is made and not on which sort it carries.

For the reply, the flag now picks the key and a single conversion follows. With `isBrain` false and a data object holding both arrays, the present code goes to the else branch and converts "no_brainBank"; the new code selects that same key and converts the same array. If the selected key is absent, `getJSONArray` still throws before any message is sent, so the existing remark about that stays accurate and I leave it beside the lookup. I would not fall back to the other array, as that would show one bank's records under the other.

Callers should see no difference. The program creates this fragment through `newInstance` with true on one screen and false on two, and nothing about that call needs to change. The enum and the popup method are private, and `getFunrunRecords` already was, so its new parameter type concerns only this class. The popup field keeps its name and is still assigned whenever a menu opens.

A test should pin the mapping from choice to request, since that is what this work reorganises. For each label it should check the texts in order and the code sent for positions 0 and 1: "3" and "4" for time, "1" and "2" for money. It should also check that position 2 sends nothing and that opening the screen requests "4". A reply with different records under the two keys, read once with the flag true and once with it false, would cover the parsing.

@@ -52,8 +52,6 @@
     Unbinder unbinder;
     private TurnOverAdapter turnOverAdapter;
     private FenrunPopup mSlideFromTopPopup;
-    private List<String> moneyDatas;
-    private List<String> timeDatas;
     private List<FenrunBean> fenrunBeen;
     private boolean isBrain;
     /**
@@ -101,6 +99,25 @@
     private static final int WHAT_SUCCESS = 1001;
     private static final int WHAT_FAILED = 1002;
 
+    /**
+     * The sorts a popup can offer. Each one pairs the type code sent to the server with the text
+     * shown for it.
+     */
+    private enum Sort {
+        MONEY_ASC("1", "金额升序"),
+        MONEY_DESC("2", "金额降序"),
+        TIME_ASC("3", "时间升序"),
+        TIME_DESC("4", "时间降序");
+
+        private final String type;
+        private final String label;
+
+        Sort(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -118,38 +135,34 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.time_tv:
-                // The popup is as wide as the tapped label and shows timeDatas. Index 0 (ascending
-                // time) requests type "3", index 1 (descending time) requests "4", and any other
-                // index does nothing.
-                mSlideFromTopPopup = new FenrunPopup(getBaseActivity(), v.getWidth(), timeTv, timeDatas, new FenrunPopup.ICallBack() {
-                    @Override
-                    public void clickPos(int i) {
-                        if (i == 0) {
-                            getFunrunRecords("3");
-                        } else if (i == 1) {
-                            getFunrunRecords("4");
-                        }
-                    }
-                });
-                mSlideFromTopPopup.showPopupWindow(v);
+                showSortPopup(timeTv, Sort.TIME_ASC, Sort.TIME_DESC);
                 break;
 
             case R.id.money_tv:
-                // Same as above for amount: ascending requests "1", descending requests "2".
-                mSlideFromTopPopup = new FenrunPopup(getBaseActivity(), v.getWidth(), moneyTv, moneyDatas, new FenrunPopup.ICallBack() {
-                    @Override
-                    public void clickPos(int i) {
-                        if (i == 0) {
-                            getFunrunRecords("1");
-                        } else if (i == 1) {
-                            getFunrunRecords("2");
-                        }
-                    }
-                });
-                mSlideFromTopPopup.showPopupWindow(v);
+                showSortPopup(moneyTv, Sort.MONEY_ASC, Sort.MONEY_DESC);
                 break;
         }
 
+    }
+
+    /**
+     * Opens a popup as wide as the tapped label, listing the given sorts in order. Choosing one
+     * requests its records; an index outside the list does nothing.
+     */
+    private void showSortPopup(TextView labelTv, final Sort... sorts) {
+        List<String> labels = new ArrayList<>();
+        for (Sort sort : sorts) {
+            labels.add(sort.label);
+        }
+        mSlideFromTopPopup = new FenrunPopup(getBaseActivity(), labelTv.getWidth(), labelTv, labels, new FenrunPopup.ICallBack() {
+            @Override
+            public void clickPos(int i) {
+                if (i >= 0 && i < sorts.length) {
+                    getFunrunRecords(sorts[i]);
+                }
+            }
+        });
+        mSlideFromTopPopup.showPopupWindow(labelTv);
     }
 
     @Override
@@ -175,28 +188,18 @@
     @Override
     protected void initOiDatas() {
         super.initOiDatas();
-        // The option lists are filled here, before any click can open a popup; their order matches
-        // the indexes handled in viewClick.
-        moneyDatas = new ArrayList<>();
-        timeDatas = new ArrayList<>();
-        timeDatas.add("时间升序");
-        timeDatas.add("时间降序");
-        moneyDatas.add("金额升序");
-        moneyDatas.add("金额降序");
-
-
-        getFunrunRecords("4"); //默认时间降序方式填充
-
-    }
-
-
-    private void getFunrunRecords(String type) {
+        getFunrunRecords(Sort.TIME_DESC); //默认时间降序方式填充
+
+    }
+
+
+    private void getFunrunRecords(Sort sort) {
 
         // The number is captured at request time. For example, if money ascending is sent as 2 and
         // money descending as 3, a reply to 2 that arrives after 3 fails the check, because
         // requestSeq is 3, and is dropped.
         final int seq = ++requestSeq;
-        OkHttpUtil.doGet(Http.fenrunRecord(type), new MyTask.IRequestCallback() {
+        OkHttpUtil.doGet(Http.fenrunRecord(sort.type), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
 
@@ -209,18 +212,11 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
-                        List<FenrunBean> records;
                         // Only one of the two arrays is read, so a reply missing that key throws
                         // and nothing is sent to the Handler.
-                        if (isBrain) {
-                            JSONArray brainBank = data.getJSONArray("brainBank");
-                            records = OiGsonUtils.fromJson(brainBank.toString(), new TypeToken<List<FenrunBean>>() {
-                            }.getType());
-                        } else {
-                            JSONArray brainBank = data.getJSONArray("no_brainBank");
-                            records = OiGsonUtils.fromJson(brainBank.toString(), new TypeToken<List<FenrunBean>>() {
-                            }.getType());
-                        }
+                        JSONArray bank = data.getJSONArray(isBrain ? "brainBank" : "no_brainBank");
+                        List<FenrunBean> records = OiGsonUtils.fromJson(bank.toString(), new TypeToken<List<FenrunBean>>() {
+                        }.getType());
 
 
                         // obtainMessage(what, arg1, arg2, obj) carries the sequence number in arg1
